The 20-second rate-limit window exists only as a bare 20000 in the fetcher, and its meaning lives in a comment. Recording a request in the window is also inlined in the middle of the request code. I'd like the window length named once and the window bookkeeping kept in one place. Behaviour must stay exactly as it is today.

Today executeTimed does three things in a row. It starts the request through httpEngine. It records the current uptime in requestTimes, under the set's own lock. It schedules a RequestTimeRemover with runNonUiDelayed(…, 20000) and then attaches the UI callback. The 20000 is the whole definition of the sliding window on the recording side. The only thing tying it to the counting side is the Javadoc saying it "matches the window AsyncFetchTask counts over". AsyncFetchTask counts with requestTimes.tailSet(now - 20000). So the same number is written twice, and nothing but prose says the two must agree. The add and the scheduled removal also only make sense as a pair, yet they sit between the request call and the callback as loose statements.

I want to name the window once, as a static constant next to requestTimes, where the window is described. I will make it an int. runNonUiDelayed already takes an int literal here and a 1000 literal in AsyncFetchTask, so an int is certain to fit its parameter, whatever its declared type. An int also subtracts from a long uptime without change. I also want to move the add and removal scheduling into one private method that takes the request time. Then executeTimed reads as: start the request, record it, attach the callback.

Another route would be a static helper that both records and counts. That would let AsyncFetchTask drop its own tailSet call later. But the counting code belongs to AsyncFetchTask, and that class is outside this change. A counting helper that nothing calls yet would be dead weight. AsyncFetchTask can switch to the constant in a later step. Until then its 20000 and the constant hold the same value, so the two sides still agree.

Order and values stay as they are. The uptime is still read after executeRequest returns and before addUiCallback. The set is still locked on itself. The remover still gets the same name string and the same timestamp. Take a request recorded at uptime 50000. Under the present lines, 50000 goes into requestTimes and a removal runs 20000 ms later. A count at uptime 69999 uses tailSet(49999) and includes it. Under the new lines the same 50000 is added, and the removal is scheduled with the constant, whose value is 20000. That is the same delay and the same count. Two requests in the same millisecond still collapse into one TreeSet entry, and the first remover still clears it for both. That behaviour is documented on the field, and this refactor leaves it alone on purpose.

The Javadoc on executeTimed currently carries the 20000 ms explanation. It moves to the constant and the new method, and executeTimed keeps the note that the callback arrives on the UI thread. The class header still says entries are dropped 20000 ms later, and that stays true. A test should check two things after executeTimed. First, requestTimes holds the uptime taken after the request started. Second, runNonUiDelayed was called with a RequestTimeRemover and a delay of 20000.

@@ -30,6 +30,11 @@
      */
     static final TreeSet<Long> requestTimes = new TreeSet();
     /**
+     * Length of the sliding rate-limit window in milliseconds. Every entry in requestTimes is
+     * removed after this long, matching the window AsyncFetchTask counts over.
+     */
+    static final int REQUEST_WINDOW_MS = 20000;
+    /**
      * Deferred requests by URL. Synchronized, as fetches, delayed tasks and cancels run on different
      * threads.
      */
@@ -61,16 +66,23 @@
     }
 
     /**
-     * The 20000 ms removal delay matches the window AsyncFetchTask counts over, so each request
-     * counts against the limit for 20 seconds. The callback is delivered on the UI thread.
+     * Starts the request and records it in the sliding window. The callback is delivered on the
+     * UI thread.
      */
     final void executeTimed(HttpRequestData request, NamedUiFutureCallback<CompletedHttpResponse> callback) {
         ListenableFuture<CompletedHttpResponse> future = this.httpEngine.executeRequest(request, DataSources.EMPTY, this.httpEngine.getDefaultConnectivityContext());
-        long requestTime = SystemClock.uptimeMillis();
+        recordRequestTime(SystemClock.uptimeMillis());
+        this.taskRunner.addUiCallback(future, callback);
+    }
+
+    /**
+     * Adds the request time to requestTimes and schedules its removal after REQUEST_WINDOW_MS, so
+     * each request counts against the limit for exactly one window.
+     */
+    private void recordRequestTime(long requestTime) {
         synchronized (requestTimes) {
             requestTimes.add(Long.valueOf(requestTime));
         }
-        this.taskRunner.runNonUiDelayed(new RequestTimeRemover("Remove request time", requestTime), 20000);
-        this.taskRunner.addUiCallback(future, callback);
+        this.taskRunner.runNonUiDelayed(new RequestTimeRemover("Remove request time", requestTime), REQUEST_WINDOW_MS);
     }
 }
